Saving notes and moving downloaded audio can leave a damaged file behind. Writing text first empties the existing file and then streams into it. So a failure midway (a full disk, the process killed) leaves the old content gone and the new content cut short. Moving a file across storage falls back to copying straight over the target, with the same risk. Readers then get a truncated note or clip instead of either the old or the new one. Saves and moves should either fully succeed or leave the target as it was. Any scratch files a crash leaves in the resource folder should not pile up for months.

Today `writeFile` opens a `FileOutputStream` directly on the target path. That constructor truncates the file immediately, before a single byte of the new content is written. Everything after that point is unprotected. If `write` throws, the catch block logs and returns false, but the old content is already gone and the file holds whatever prefix got out. The same happens if the process dies in the middle. Class-evaluation notes are saved through this call and later read back with `readFile`. A half-written note therefore reads back as a silently shortened string, and `readFile` only falls back to "" for files that cannot be read at all.

`moveFile` has the same weakness in its fallback. When `renameTo` fails, it calls `Files.copy` with `REPLACE_EXISTING` straight onto the destination. A copy that breaks off halfway leaves a partial destination, and the method returns false while the source is still intact. The caller then has two files: a good source and a broken target sitting at the path it later checks with `isFileExist`. A failed move reports false, but that path now makes the file look present.

The standard cure is to write the new bytes somewhere else first and only then swap them into place with a rename. A rename within one folder is atomic on the platforms this runs on, so the target path only ever names the old file or the complete new one. For that to hold, the scratch file must live in the same folder as the target. A temp file in the system temp directory could sit on another file system, where the final move degrades into another copy. So I create it with `File.createTempFile` in the target's parent folder. I use the absolute parent so that a bare relative name still gets a real folder instead of null, since a null folder would send the file to the system temp directory.

For the swap I add a small private helper. It tries `Files.move` with `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move only if `AtomicMoveNotSupportedException` is thrown. On Unix-like systems an atomic rename replaces an existing target. The fallback is there so the method still works on a file system that refuses atomic moves. In that rare case it is no worse than today.

I considered only fixing the error path, for example by reading the old content first and restoring it on failure. That doubles the I/O and still loses data if the process is killed. I also thought about writing next to the target under a fixed name like "name.bak", but two writers to the same file would collide on it. `createTempFile` gives a unique name every time.

In `writeFile`, the stream now goes to the temp file. It is flushed to disk with `getFD().sync()` before the rename. Without that, a power loss could leave the rename recorded but the data blocks empty. On any `IOException` the temp file is deleted, the error is logged as before, and false is returned. One edge case needs a guard. Previously, calling `writeFile` on a path that is a folder failed when the stream was opened. A move with `REPLACE_EXISTING` could instead replace an empty folder with the file. So I check `isDirectory` up front and return false with a log line, which keeps the old result. The temp prefix starts with "." followed by the target's name and a dot. That guarantees the three-character minimum `createTempFile` needs, even for one-letter file names, and keeps the scratch file hidden.

In `moveFile`, the fallback now copies into a temp file in the destination folder, swaps it in, and only then deletes the source. It still returns the result of that delete, so callers see the same true/false as before when things go well. On failure the temp file is removed and the destination keeps its previous state. I update the comment above the fallback, which currently says it copies over the target, and I drop the fully qualified `java.nio.file.StandardCopyOption` in favour of an import.

Crashes can still strand a temp file. Most writes in this app probably land under the resource root, which `deleteResource` sweeps. That sweep only removes files older than `days` days, and the start page calls it with 90. A stranded scratch file would therefore sit for three months. I give these files a recognisable shape: a leading dot and a fixed suffix. `deleteOlder` then applies a second, much shorter cutoff of one hour to names of that shape, through a separate `tmpLimit` argument. I take the later of the two limits, so a small `days` value still wins. The hour keeps an in-progress write from another thread from being pulled out from under it. Temp files written outside the resource root are not swept. That is acceptable because a successful or failed call always cleans up after itself, and only a killed process leaves one behind.

Take `deleteResource(90)` as an example. The regular limit is now minus 7,776,000,000 ms, and the new `tmpLimit` is now minus 3,600,000 ms. Suppose ".note.txt.4711.writing" was last touched two hours ago. Under the present lines it survives until the 90-day mark. Under the new lines its cutoff is the later value, now minus one hour, so it is deleted and counted in `n`. An ordinary "note.txt" from two hours ago is compared only against the 90-day limit and stays. The debug log still reads "deleteResource: n files older than 90 days"; stranded temp files now also count towards `n`, which is acceptable. Folders keep the original rule untouched.

A second example is `writeFile` on an existing note holding "abc" with new content "abcdef", where the disk fills during the write. Today the file ends up with zero to five bytes and the call returns false. With the change, the failure happens inside the temp file. That file is deleted, "note.txt" still holds "abc", and the call still returns false. A successful call returns true as before, and the file holds exactly the new text.

Tests should pin down several cases. A write whose stream fails must leave the previous content intact and leave no ".writing" file in the folder. A write to a folder path must return false and leave the folder in place. A cross-file-system `moveFile` whose copy fails must leave the destination unchanged. `deleteOlder` must remove a dot-prefixed ".writing" file older than an hour while keeping a fresh one and a same-age regular file. Reading back after a successful write must still give the exact UTF-8 text, including null content written as "".

@@ -13,29 +13,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** File helpers; paths are plain file-system paths. */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    /** Suffix of the scratch files that writes and moves go through before replacing the target. */
+    private static final String TMP_SUFFIX = ".writing";
+    /** Scratch files older than this are leftovers of an interrupted write and may be removed. */
+    private static final long STALE_TMP_MS = 60 * 60 * 1000L;
 
     /** Deletes the files under the app's resource folder not modified in the last {@code days} days. */
     public static void deleteResource(int days) {
         // days is widened to long before multiplying, so 30 days gives 30 × 86,400,000 =
         // 2,592,000,000 ms with no int overflow; anything last modified before limit counts as
         // old.
-        long limit = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        long limit = now - days * 24L * 60 * 60 * 1000;
         File root = new File(FilePathUtil.getXueHaiPath());
-        int n = deleteOlder(root, limit, root);
+        int n = deleteOlder(root, limit, now - STALE_TMP_MS, root);
         if (n > 0) HLog.d(TAG, "deleteResource: " + n + " files older than " + days + " days");
     }
 
     /**
      * Depth-first: a folder's children are cleaned before the folder itself is checked, and the
      * folder is removed only if it is then empty and its own modification time is older than
-     * limit. Only deleted files are counted, not folders.
+     * limit. Only deleted files are counted, not folders. Scratch files left behind by an
+     * interrupted write are removed once older than tmpLimit, or limit if that is later.
      */
-    private static int deleteOlder(File dir, long limit, File root) {
+    private static int deleteOlder(File dir, long limit, long tmpLimit, File root) {
         File[] list = dir.listFiles();
         // listFiles() gives null for a non-folder or an unreadable folder, which counts as zero
         // deletions.
@@ -43,10 +51,11 @@
         int n = 0;
         for (File f : list) {
             if (f.isDirectory()) {
-                n += deleteOlder(f, limit, root);
+                n += deleteOlder(f, limit, tmpLimit, root);
                 String[] left = f.list();
                 if (left != null && left.length == 0 && f.lastModified() < limit) f.delete();
-            } else if (f.lastModified() < limit && f.delete()) {
+            } else if (f.lastModified() < (isLeftover(f) ? Math.max(limit, tmpLimit) : limit)
+                    && f.delete()) {
                 n++;
             }
         }
@@ -94,18 +103,51 @@
         }
     }
 
-    /** Writes text (UTF-8) to the file, creating its folder; true on success. */
+    /**
+     * Writes text (UTF-8) to the file, creating its folder; true on success. The text goes to a
+     * scratch file in the same folder first and then replaces the target in one step, so a failed
+     * write leaves the previous content untouched.
+     */
     public static boolean writeFile(String path, String content) {
-        File f = new File(path);
+        File f = new File(path).getAbsoluteFile();
+        if (f.isDirectory()) {
+            HLog.e(TAG, "writeFile " + path + ": is a directory");
+            return false;
+        }
         File parent = f.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
-        try (FileOutputStream o = new FileOutputStream(f)) {
-            o.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("." + f.getName() + ".", TMP_SUFFIX, parent);
+            try (FileOutputStream o = new FileOutputStream(tmp)) {
+                o.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+                o.getFD().sync();
+            }
+            replace(tmp, f);
             return true;
         } catch (IOException e) {
             HLog.e(TAG, "writeFile " + path + ": " + e);
+            if (tmp != null) tmp.delete();
             return false;
         }
+    }
+
+    /**
+     * Puts src in place of dst with a single rename where the file system allows it, so dst is
+     * always either the old file or the complete new one.
+     */
+    private static void replace(File src, File dst) throws IOException {
+        try {
+            Files.move(src.toPath(), dst.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** True for a scratch file created by writeFile or moveFile. */
+    private static boolean isLeftover(File f) {
+        String name = f.getName();
+        return name.startsWith(".") && name.endsWith(TMP_SUFFIX);
     }
 
     /** Moves a file, creating the target folder; true on success. */
@@ -116,13 +158,20 @@
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
         // renameTo can fail, for example across file systems, so the code falls back to copying
-        // (replacing any existing target) and then deleting the source; it returns true only if
-        // that delete succeeds.
+        // into a scratch file next to the target, swapping it in (replacing any existing target)
+        // and then deleting the source; it returns true only if that delete succeeds. A failed
+        // copy leaves the target as it was.
         if (src.renameTo(dst)) return true;
+        File tmp = null;
         try {
-            Files.copy(src.toPath(), dst.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            tmp = File.createTempFile("." + dst.getName() + ".", TMP_SUFFIX,
+                    dst.getAbsoluteFile().getParentFile());
+            Files.copy(src.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replace(tmp, dst);
+            tmp = null;
             return src.delete();
         } catch (IOException e) {
+            if (tmp != null) tmp.delete();
             return false;
         }
     }
